The hint dialog records its tracking screen (for example "hint_ar") while it is being constructed, not when the user actually sees it. A dialog that is built but never shown is still tracked, and one that is cancelled and shown again is tracked only once. The data for each hint is also split between two places: title and images come from one key lookup, while description and tracking name come from a separate switch. I want the tracking screen recorded each time the hint is shown, with each hint's data defined once. Keys, texts, images and screen names stay the same.

Today the constructor maps the screen key to an `OnboardingPageUiModel` through `getModelByScreenName`, which holds four if/else branches. Each branch builds a model with a title, an icon, an image and a `PageType`. If a model comes back, the constructor fills the three views and calls `inflateBasicTextWidget` with the page type. That method inflates the description layout into the content container. A switch on the page type then sets the description text and calls `mTrackingHandler.setScreen` with a fixed name per type.

The tracking call therefore runs inside the constructor. The existing comment says so plainly: AR_DISCOVER "records 'hint_ar' while the dialog is being built, before show()". The screen counts as entered as soon as someone creates the object, whether or not a window ever appears. The reverse also holds. Cancelling leads to `onDetachedFromWindow`, so the same instance can be shown again later and attach again, but the constructor has already run and nothing records the second showing. The visibility provider, by contrast, is told about every attach in `onAttachedToWindow`. Tracking and visibility reporting follow different lifecycles for the same dialog.

The root of the awkwardness is structural. The tracking name lives only inside the switch in `inflateBasicTextWidget`, and nothing keeps it around once that switch has run. To record it later I have to hold on to it. Holding on to it is clumsy while a hint's data is spread over two lookups keyed by two different things: the string key in `getModelByScreenName` and `PageType` in the switch. Adding or changing a hint today means touching both places and keeping them in step.

I will define each hint once, as a private nested enum inside the dialog. Each constant carries the key, the title, icon, image and description resource ids, and the tracking screen name. A static `fromKey` walks `values()` and compares each constant's key with `equals`. The constructor looks the hint up, fills the title, image and icon from it, and passes the description resource to `inflateBasicTextWidget`. It also stores the tracking name in a new field. `onAttachedToWindow` calls `mTrackingHandler.setScreen` with that field after reporting to the visibility provider, and does nothing when the field is null.

I considered other routes. I could keep `getModelByScreenName` and add a second lookup for tracking names. That adds a third place per hint instead of removing one. I could extend `OnboardingPageUiModel` with a description and a tracking name, but that model belongs to the onboarding package and is probably shared with the onboarding pages. Changing it for the dialog's sake reaches outside this class. I could register a show listener instead of overriding `onAttachedToWindow`, but a caller might set its own listener and silently replace mine. The class already uses the attach callback for the visibility provider, so tracking belongs beside it.

With the enum in place, the `PageType` switch has nothing left to choose. `inflateBasicTextWidget` takes the description resource id directly and only inflates and sets text. `OnboardingPageUiModel` and `PageType` are then no longer referenced here, so their imports go. Nothing outside the class relied on `getModelByScreenName` or the old `inflateBasicTextWidget` signature, since both are private. The public constructor keeps its `(Context, String)` shape, so `new HintDialog(activity, key).show()` still compiles and behaves the same from the caller's side.

Several comments become false and need mending. The field comment on `mTrackingHandler` says it is used only in `inflateBasicTextWidget` and must be injected before that call. It is now used in `onAttachedToWindow`. The comment above the injection call says injection must precede filling the views because of the same method. That reason no longer holds. Injection still has to happen in the constructor, because both injected fields are used once the dialog attaches. The javadoc on the lookup moves to the enum and keeps its point about exact, case-sensitive matching.

Matching has to behave exactly as before. `fromKey` compares against the stored key, not the enum constant's name. Otherwise "AR_DISCOVER" would suddenly match the constant AR_DISCOVER where it returns null today. Calling `equals` on the stored key, which is never null, means a null argument compares false on every entry and the method returns null. That matches the current behaviour, where every branch is guarded by a `"literal".equals(screenNameKey)` check.

Take "ar_discover" as an example. Today the constructor sets the title to HINT_AR_TITLE, the image to image_ar and the icon to link_icn_ar. It inflates the description with HINT_AR_DESCRIPTION and calls `setScreen("hint_ar")` before `show()` is ever reached. Afterwards the views receive the same resources. The constructor makes no tracking call; "hint_ar" goes to `setScreen` when the dialog attaches, and again on any later attach of the same instance.

Now take "overview", constructed and then never shown. Today "hint_overview" is recorded anyway. Afterwards nothing is recorded. For an unknown key such as "settings", or for null, both versions leave the layout defaults, add no description and never call `setScreen`. The null field keeps `onAttachedToWindow` from passing null to the handler.

For the usual call pattern, construct and immediately show, the observable change is small. The tracking call moves from just before `show()` to the moment the window attaches. Attachment probably happens during the next layout pass rather than synchronously inside `show()`. So another screen change recorded in between could now land before the hint instead of after it. I still need to check whether `TrackingScreenHandler` treats a repeated `setScreen` with the same name as a new screen view. If it does, the re-show case now produces an event where today there is none, which is the point of the change.

The order inside `onAttachedToWindow` keeps the visibility report first, then tracking. The detach side stays untouched. `onDismiss` is still reported before the super call, and the comment about one shown and one dismiss call per attach remains true. The button still cancels the dialog.

A test should pin down the new lifecycle. Construct the dialog with "inspiration" and a mocked `TrackingScreenHandler`, and verify that `setScreen` has not been called. Show it and verify one call with "hint_inspiration". Cancel it, show it again, and verify a second call. With "AR_DISCOVER", null and an unrelated key, `setScreen` must never be called, before or after showing.

A second test should walk all four keys. For each, check that the title, image, icon and description views hold the same resource ids as today and that the recorded name is the matching "hint_…" string. Mixing up two entries in the table is the likeliest slip in a restructuring like this, and this test would catch it.

@@ -22,8 +22,6 @@
 import com.zalvinia.bernwelcome.di.Injector2;
 import com.zalvinia.bernwelcome.di.components.ActivityComponent;
 import com.zalvinia.bernwelcome.presentation.common.overlay.OverlayVisibilityProvider;
-import com.zalvinia.bernwelcome.presentation.onboarding.initial.model.OnboardingPageUiModel;
-import com.zalvinia.bernwelcome.presentation.onboarding.initial.model.PageType;
 import com.zalvinia.bernwelcome.utils.analytics.TrackingScreenHandler;
 import com.zalvinia.modules.corelib.di.PerActivity;
 
@@ -33,13 +31,18 @@
 public class HintDialog extends Dialog {
 
     /**
-     * Used only in inflateBasicTextWidget, so it must be injected before that call, as the
-     * constructor does.
+     * Used in onAttachedToWindow to record the hint's tracking screen each time it is shown.
      */
     @Inject
     TrackingScreenHandler mTrackingHandler;
     @Inject
     OverlayVisibilityProvider mVisibilityProvider;
+
+    /**
+     * Tracking screen name of the matched hint, or null for an unknown key, in which case nothing
+     * is recorded when the dialog is shown.
+     */
+    private String mTrackingScreenName;
 
     /**
      * For a null or unknown key, the views keep their layout defaults, no description is added and
@@ -48,8 +51,8 @@
     public HintDialog(Context context, String screenNameKey) {
         super(context, R.style.HintDialog);
         setContentView(R.layout.widget_hint);
-        // Injection must come before the views are filled, because inflateBasicTextWidget uses
-        // mTrackingHandler.
+        // Injection happens here so both injected fields are ready before the dialog can be
+        // attached to a window.
         Injector2.getComponent(context, ActivityComponent.class).inject(this);
 
         ImageView imageView = findViewById(R.id.onboarding_page_image_iv);
@@ -59,14 +62,15 @@
         // Cancelling also dismisses the dialog, which leads to onDetachedFromWindow.
         confirmBtn.setOnClickListener(v -> cancel());
 
-        OnboardingPageUiModel pageUiModel = getModelByScreenName(screenNameKey);
-        if (pageUiModel != null) {
-            titleTv.setText(pageUiModel.getTitleResId());
-            imageView.setImageResource(pageUiModel.getImageResId());
-            iconTv.setImageResource(pageUiModel.getIconResId());
+        HintPage hintPage = HintPage.fromKey(screenNameKey);
+        if (hintPage != null) {
+            titleTv.setText(hintPage.mTitleResId);
+            imageView.setImageResource(hintPage.mImageResId);
+            iconTv.setImageResource(hintPage.mIconResId);
 
             ViewGroup contentContainer = findViewById(R.id.onboarding_page_content);
-            inflateBasicTextWidget(context, contentContainer, pageUiModel.getPageType());
+            inflateBasicTextWidget(context, contentContainer, hintPage.mDescriptionResId);
+            mTrackingScreenName = hintPage.mTrackingScreenName;
         }
     }
 
@@ -76,6 +80,11 @@
         // Pairs with onDismiss in onDetachedFromWindow, so the provider gets one shown and one
         // dismiss call per attach.
         mVisibilityProvider.onShown(this);
+        // Recorded on every attach rather than at construction, so a hint that is built but never
+        // shown is not tracked, and one shown again is tracked again.
+        if (mTrackingScreenName != null) {
+            mTrackingHandler.setScreen(mTrackingScreenName);
+        }
     }
 
     @Override
@@ -86,76 +95,72 @@
     }
 
     /**
-     * Builds a new model on each call; matching is exact and case sensitive, so "AR_DISCOVER" or
-     * null returns null.
+     * One entry per supported hint key, holding everything the dialog shows and tracks for it.
+     * fromKey matches exactly and case sensitively against the key, not the constant name, so
+     * "AR_DISCOVER" or null returns null.
      */
-    private OnboardingPageUiModel getModelByScreenName(String screenNameKey) {
+    private enum HintPage {
+        AR_DISCOVER("ar_discover",
+                R.string.HINT_AR_TITLE,
+                R.drawable.link_icn_ar,
+                R.drawable.image_ar,
+                R.string.HINT_AR_DESCRIPTION,
+                "hint_ar"),
+        INSPIRATION("inspiration",
+                R.string.HINT_INSPIRATION_TITLE,
+                R.drawable.icn_onboarding_explore,
+                R.drawable.image_explore,
+                R.string.HINT_INSPIRATION_DESCRIPTION,
+                "hint_inspiration"),
+        EVENTCALENDAR("events_calendar",
+                R.string.HINT_EVENTCALENDAR_TITLE,
+                R.drawable.icn_onboarding_events,
+                R.drawable.image_events,
+                R.string.HINT_EVENTCALENDAR_DESCRIPTION,
+                "hint_eventcalendar"),
+        OVERVIEW("overview",
+                R.string.HINT_OVERVIEW_TITLE,
+                R.drawable.icn_onboarding_overview,
+                R.drawable.image_auf_einen_blick,
+                R.string.HINT_OVERVIEW_DESCRIPTION,
+                "hint_overview");
 
-        if ("ar_discover".equals(screenNameKey)) {
-            return OnboardingPageUiModel.newBuilder()
-                    .setTitleResId(R.string.HINT_AR_TITLE)
-                    .setIconResId(R.drawable.link_icn_ar)
-                    .setImageResId(R.drawable.image_ar)
-                    .setPageType(PageType.AR_DISCOVER)
-                    .build();
+        private final String mKey;
+        private final int mTitleResId;
+        private final int mIconResId;
+        private final int mImageResId;
+        private final int mDescriptionResId;
+        private final String mTrackingScreenName;
 
-        } else if ("inspiration".equals(screenNameKey)) {
-            return OnboardingPageUiModel.newBuilder()
-                    .setTitleResId(R.string.HINT_INSPIRATION_TITLE)
-                    .setIconResId(R.drawable.icn_onboarding_explore)
-                    .setImageResId(R.drawable.image_explore)
-                    .setPageType(PageType.INSPIRATION)
-                    .build();
+        HintPage(String key, int titleResId, int iconResId, int imageResId, int descriptionResId,
+                 String trackingScreenName) {
+            mKey = key;
+            mTitleResId = titleResId;
+            mIconResId = iconResId;
+            mImageResId = imageResId;
+            mDescriptionResId = descriptionResId;
+            mTrackingScreenName = trackingScreenName;
+        }
 
-        } else if ("events_calendar".equals(screenNameKey)) {
-            return OnboardingPageUiModel.newBuilder()
-                    .setTitleResId(R.string.HINT_EVENTCALENDAR_TITLE)
-                    .setIconResId(R.drawable.icn_onboarding_events)
-                    .setImageResId(R.drawable.image_events)
-                    .setPageType(PageType.EVENTCALENDAR)
-                    .build();
-
-        } else if ("overview".equals(screenNameKey)) {
-            return OnboardingPageUiModel.newBuilder()
-                    .setTitleResId(R.string.HINT_OVERVIEW_TITLE)
-                    .setIconResId(R.drawable.icn_onboarding_overview)
-                    .setImageResId(R.drawable.image_auf_einen_blick)
-                    .setPageType(PageType.OVERVIEW)
-                    .build();
+        static HintPage fromKey(String screenNameKey) {
+            for (HintPage page : values()) {
+                if (page.mKey.equals(screenNameKey)) {
+                    return page;
+                }
+            }
+            return null;
         }
-        return null;
     }
 
     /**
      * Inflating with the container as root attaches the layout and returns the container, so the
      * lookup below searches the whole container.
      */
-    private void inflateBasicTextWidget(Context context, ViewGroup container, PageType pageType) {
+    private void inflateBasicTextWidget(Context context, ViewGroup container, int descriptionResId) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View textPageView = inflater.inflate(R.layout.layout_hint_description_text, container);
 
         TextView descriptionTv = textPageView.findViewById(R.id.hint_description_text_tv);
-
-        // Each page type sets both text and tracking name; for example, AR_DISCOVER shows
-        // HINT_AR_DESCRIPTION and records "hint_ar" while the dialog is being built, before
-        // show().
-        switch (pageType) {
-            case AR_DISCOVER:
-                descriptionTv.setText(R.string.HINT_AR_DESCRIPTION);
-                mTrackingHandler.setScreen("hint_ar");
-                break;
-            case INSPIRATION:
-                descriptionTv.setText(R.string.HINT_INSPIRATION_DESCRIPTION);
-                mTrackingHandler.setScreen("hint_inspiration");
-                break;
-            case EVENTCALENDAR:
-                descriptionTv.setText(R.string.HINT_EVENTCALENDAR_DESCRIPTION);
-                mTrackingHandler.setScreen("hint_eventcalendar");
-                break;
-            case OVERVIEW:
-                descriptionTv.setText(R.string.HINT_OVERVIEW_DESCRIPTION);
-                mTrackingHandler.setScreen("hint_overview");
-                break;
-        }
+        descriptionTv.setText(descriptionResId);
     }
 }
